The bank-account edit form closes silently and throws away everything typed when the user presses Back or taps the header's back arrow. Someone who has just corrected an account number or IFSC code, or picked a new photo, can lose that work with one stray tap and no warning. Leaving the form with edits should first ask whether to discard them. Leaving when nothing has changed should still close at once, and saving should work exactly as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no check at all. The header's `backLayout` listener simply calls `onBackPressed()`. So both ways out of the form lead to the same unconditional close. Any text entered into the twelve `TextInputEditText` fields, and any image chosen through the picker into `imagePath`, is dropped without a prompt. The save button is the only path that writes anything, and it lives right next to the back arrow in the header.

The form already holds everything needed to tell whether anything changed. `existingAccount` is the entry as received, and every field is filled from its getters in `onCreate`. The one piece of state not kept is the icon path as it stood when the form opened. `imagePath` is seeded from `existingAccount.getIconPath()` when that is non-null, stays `""` otherwise, and is then overwritten by `onActivityResult` when a picture comes back. Once a picture is picked, the starting value is gone. I will add an `originalImagePath` field, set to `imagePath` right after the seeding block. It then holds either the stored icon path or `""`, whichever `imagePath` started with.

The check is a single method, `hasUnsavedChanges`. It compares each of the twelve fields against the matching getter on `existingAccount`, and compares `imagePath` with `originalImagePath` through `TextUtils.equals`. For the fields, a small static helper treats a null stored value as the empty string. That matters because `setText(null)` leaves the field showing `""`. Without that mapping, an entry whose notes were never set would always look edited. The helper also guards against a null `getText()` rather than assume one. The save listener calls `getText().toString()` directly, but a comparison that runs on every back press should not be the thing that crashes.

I also considered comparing against `newAccount`, but it is blank until save fills it, so it says nothing about the loaded state. I considered snapshotting every field's text into a map at the end of `onCreate`. That would duplicate what `existingAccount` already holds and add a second source of truth. Comparing directly against the getters keeps the check tied to the same values the form was prefilled from.

For the prompt I will use `android.app.AlertDialog` from the platform. The file already imports `android.app.Dialog` and uses the platform dialog for image selection, and the platform builder works whatever the activity's theme is. The appcompat `AlertDialog` would probably work too, since `BaseActivity` is likely an AppCompat activity, but I would rather not depend on that. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is a plain literal, as the fixed "Bank Account" and "Banking" values in the save path already are. Choosing OK discards and closes. Cancel dismisses the dialog and leaves the form as it was. The dialog stays cancelable, so pressing Back on it behaves like Cancel, which is the safe reading.

Closing has to keep today's behaviour, `super.onBackPressed()` followed by `finish()`. It is now needed from two places: the no-changes branch and the dialog's positive button. So it moves into a private `closeWithoutSaving` method, and the lambda calls that. `super.onBackPressed()` is legal from any instance method of the subclass, so the override itself no longer calls super directly. The lambda style matches the `linOpenCamera` listener already in the file.

The header arrow needs no new wiring. It already routes through `onBackPressed()`, so it gets the prompt for free. I will add a comment there so nobody later "simplifies" it to a bare `finish()` and bypasses the check.

The save path is untouched. After a valid save, the listener starts `AllBankingListScreenActivity` with CLEAR_TASK|NEW_TASK and calls `finish()` directly, never `onBackPressed()`. A successful save therefore never shows the discard question. When a required field is missing, save shows its toast and stays on the form. If the user then presses Back with edits pending, the prompt appears, which is what they would want. The validation order and the toasts stay as they are.

Edge cases. Typing a character and deleting it again leaves the text equal to the stored value, so there is no prompt. A trailing space counts as a change, because nothing trims the stored value or the field. That is consistent with save, which also writes the raw text. Picking the same gallery image again likely resolves to the same file path through `FilePathResolver.getPath`, so it is not a change. A camera shot yields a new path and is one. A failed path resolution leaves `imagePath` at its previous value, so it introduces no false change. A built-in icon returned under request code 10000 replaces `imagePath` with a drawable name. If that name differs from the stored one, it counts as a change.

Two examples. First, an entry is stored with account number "1234" and no notes. The user opens it, types a "5" so the field reads "12345", and presses Back. Today the form finishes and "12345" is lost. With the check, `isFieldChanged(accountNumber, "1234")` compares "12345" with "1234" and returns true, so the dialog appears. Cancel keeps "12345" on screen, and OK closes just as today. Second, the same entry is opened and Back is pressed without touching anything. The notes field holds "" and the stored value is null, mapped to "". The icon was null, so `imagePath` and `originalImagePath` are both `""`. Every comparison is false, and the form closes immediately, exactly as it does now.

`EditScreensTest` probably drives the form through the save button, and that path does not reach `onBackPressed`, so it should not be affected. Whether any test presses Back on a modified form still has to be checked. New tests should pin down four things. Back on an unmodified entry finishes without a dialog. Back after changing one field shows the dialog and does not finish. Confirming the dialog finishes without calling `updateEntry`. A null stored field shown as empty does not count as a change. A test that sets `imagePath` to a new path and presses Back would cover the image side.

`existingAccount` is dereferenced in `hasUnsavedChanges` without a check. That matches `onCreate`, which already dereferences it unconditionally, so a missing extra fails there long before Back can be pressed. No stored format, intent key or request code changes. The only behaviour a caller or user notices is the confirmation when leaving a modified form.

@@ -9,6 +9,7 @@
  */
 package password.generator.secure.password.generator.Banking.BanksAccount;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +68,12 @@
      * fallback to the existing null path is skipped.
      */
     public String imagePath = "";
+
+    /**
+     * The value imagePath had once the form was loaded: the stored icon path, or "" when the entry
+     * has none. Leaving the form compares imagePath against it to tell whether a new image was picked.
+     */
+    public String originalImagePath = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,9 @@
                 Glide.with(this).load(existingAccount.getIconPath()).into(profileImage);
             }
         }
+        // Remember the starting icon so a later pick can be recognised as an unsaved change.
+        originalImagePath = imagePath;
+
         // Every field is prefilled, so saving without edits writes the same values back.
         accountNumber.setText(existingAccount.getAccountNumber());
         holderName.setText(existingAccount.getHolderName());
@@ -191,6 +201,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through onBackPressed so the header arrow asks about unsaved edits the same
+                // way the system Back does.
                 onBackPressed();
             }
         });
@@ -282,6 +294,32 @@
         return t.imagePath;
     }
 
+    /**
+     * True when any form field differs from the entry as loaded, or when a different image has
+     * been picked. A stored null counts as empty, matching what setText(null) puts in the field.
+     */
+    public boolean hasUnsavedChanges() {
+        return isFieldChanged(accountNumber, existingAccount.getAccountNumber())
+                || isFieldChanged(holderName, existingAccount.getHolderName())
+                || isFieldChanged(branchName, existingAccount.getBranchName())
+                || isFieldChanged(registerMobile, existingAccount.getRegisterMobile())
+                || isFieldChanged(customerId, existingAccount.getCustomerId())
+                || isFieldChanged(branchCode, existingAccount.getBranchCode())
+                || isFieldChanged(swiftCode, existingAccount.getSwiftCode())
+                || isFieldChanged(micrCode, existingAccount.getMicrCode())
+                || isFieldChanged(ifscCode, existingAccount.getIfscCode())
+                || isFieldChanged(branchContact, existingAccount.getBranchContact())
+                || isFieldChanged(branchAddress, existingAccount.getBranchAddress())
+                || isFieldChanged(notes, existingAccount.getNotes())
+                || !TextUtils.equals(imagePath, originalImagePath);
+    }
+
+    private static boolean isFieldChanged(TextInputEditText field, String stored) {
+        String current = field.getText() == null ? "" : field.getText().toString();
+        String original = stored == null ? "" : stored;
+        return !current.equals(original);
+    }
+
     @Override
     public void onActivityResult(int int_requestCode, int int_resultCode, Intent obj_intent) {
         super.onActivityResult(int_requestCode, int_resultCode, obj_intent);
@@ -309,6 +347,20 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsaved edits asks first. OK discards them and closes the form, Cancel
+        // keeps the form open as it is. Without edits the form closes at once, as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(EditBankAccount.this)
+                    .setMessage("Discard the changes made to this bank account?")
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> closeWithoutSaving())
+                    .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
+                    .show();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
         super.onBackPressed();
         finish();
     }
